The service selection screen does not reliably follow the latest cart. When a later cart arrives without one of the services, that service's section stays on screen with its old data and old click actions. A baggage or seat sheet that is open while a new cart arrives still tells the presenter whether the cart already holds baggage or seats according to the cart from when the sheet was opened. All sections should reflect the last cart received, empty themselves when their service is no longer offered, and judge existing baggage or seats by that cart when the user confirms.

`onCartAvailable` does two jobs today. It receives a cart from the presenter, and it also builds the screen, because it calls `setContent` on each `ComposeView` with lambdas that close over the method's own parameters. Everything the user sees or taps afterwards is therefore bound to one particular call. This is harmless while there is only one call, but the comment on the auto check-in toggle already expects the method to be called again with new cart data.

The first problem comes from the `?.let` around each of the three service sections. When the availability value is null, the block is skipped, and so is `setContent`. On the first call the view is simply empty, which is what the comment describes. On a later call the view already has content from the previous cart, and nothing replaces it. The section keeps showing old data, and its click actions keep using the old cart.

Take a first call with a non-null `autoCheckInServiceAvailability` and a second call where it is null. Under the present lines the auto check-in section is still on screen after the second call, with the traveller count and the added flag of the first cart. Under the new lines the section reads null from the latest delivery, composes nothing and becomes empty.

The second problem is in the sheets. The last argument of `allocateBaggage` is `flightCartDetails?.addedBaggage?.legBaggageInfo != null`, and the last argument of `selectSeat` is `flightCartDetails?.isCartHasSeats() == true`. Both expressions run when the user confirms, but `flightCartDetails` is the cart from the call that built the section. Calling `setContent` again gives the section new lambdas, but it does not reach a callback that an open sheet already holds.

A trip with two legs, "L1" and "L2", and no baggage in the cart shows the effect. The user confirms baggage for "L1", opens the sheet for "L2" while that request is still running, and then the cart with the "L1" baggage arrives. When the user confirms "L2", the present code reads `legBaggageInfo` from the old cart, finds null and passes false. The new code reads it from the cart that has just arrived and passes true. The same sequence with two segments gives the seat call a wrong false today and a correct true afterwards. The presenter probably uses this argument to choose between a first allocation and a change to an existing one, so a stale false matters.

Both problems have one cause, which is that the screen has no notion of the current cart. I keep the last delivery in a property, `latestDelivery`, which is Compose state. `onCartAvailable` then only assigns it. Each section's content is installed once, from `onActivityCreated`, and reads the state, so an assignment is enough to redraw it.

A smaller fix would be an else branch that sets empty content when an availability value is null. That clears the old section but leaves the sheets with their old cart, and I would still need a separate field for the sheets to read. Two mechanisms for one fact would easily drift apart, so I prefer the single state. Closing any open sheet when a cart arrives would also avoid the stale argument, but it would throw away choices that the user is in the middle of making.

I group the six parameters into a small private class, `CartDelivery`, so that they always change together and a section can never combine a new cart with old availability. It is a plain class and not a data class on purpose. `mutableStateOf` ignores a new value that equals the current one, and the presenter may pass the same cart object again after changing it in place. With identity equality every delivery counts as new, so each call redraws the sections as it does now.

Not everything in the baggage callback should move to the latest cart. The chosen options are positions in each traveller's `additionalBaggageOptions`, and the sheet shows the travellers it was given when it opened. If I looked those positions up in a newer cart whose options differ, I could send something the user never picked. So the travellers stay those of the opened sheet, and only the question of whether baggage already exists is answered from `latestDelivery`.

The price section needs one extra precaution. Today its content exists only after the first call, and its null fallbacks would otherwise format an amount of 0 and the currency text "null" as soon as the content is installed. I therefore wrap it in `latestDelivery?.let`, so nothing is drawn there until a cart has arrived. The service sections need no such wrapper, because a null delivery also gives a null availability. The price text, the gift handling on continue and the `roe` and `currency` arguments are computed as before.

With the content installed in one place per section, it is natural to give each section its own set-up method, and the composition strategy becomes a property they share. It is still `DisposeOnViewTreeLifecycleDestroyed`, so compositions last as long as they do now. The one difference is that a section's internal state is dropped when its service disappears, which is right for a section that is no longer shown. I call the set-up methods before the presenter is created and asked to load. Because the sections read state, a cart that arrives very early is still picked up.

One gap remains, and I accept it. If the user confirms "L1" and "L2" before either response arrives, the latest cart still has no baggage, and both requests pass false. Solving that means ordering the requests, which belongs in the presenter. This change only guarantees that the decision uses the newest cart the screen has received.

Nothing outside has to change. The signature of `onCartAvailable` stays the same, so the presenter calls it as it does now. The content of the baggage sheet casts its activity to `SelectServiceActivity` and reads `selectServiceViewModel` from it, so that property keeps its name, type and visibility.

A test should deliver two carts in a row, the second without auto check-in, and check that the section is empty after it and filled again when a third cart brings the service back. Another should open the sheet for "L2", deliver a cart with baggage, confirm, and check that the presenter receives true as the last argument, with the same check for seats. A third should check that the price section is empty before the first delivery, and that delivering the same cart object after an in-place change still redraws the screen.

@@ -14,7 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.drarevel.R
 import com.drarevel.common.PriceManager
 import com.drarevel.common.intent.PaymentFlowIntentBuilder
@@ -61,6 +65,19 @@
      */
     val selectServiceViewModel: SelectServiceViewModel by viewModels()
 
+    /**
+     * What onCartAvailable last received, null until its first call. It is Compose state, so every
+     * assignment redraws the sections, and sheet callbacks read it at the moment the user confirms.
+     */
+    private var latestDelivery by mutableStateOf<CartDelivery?>(null)
+
+    /**
+     * Compositions are disposed only when the view tree's lifecycle owner is destroyed, not when a
+     * view is detached, so the sections keep their state while the activity lives.
+     */
+    private val sectionCompositionStrategy =
+        ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+
     override fun getViewBinding() = ActivitySelectServicesBinding.inflate(layoutInflater)
 
     override fun getActivityTitle(): String = resources.getString(R.string.select_services)
@@ -75,6 +92,10 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         setUpActionBar(binding?.toolbar)
+        setUpAutoCheckInSection()
+        setUpBaggageSection()
+        setUpSeatSection()
+        setUpPriceSection()
         presenter = Injection.presenter(
             this,
             toAutoCheckInServiceAvailability(intent),
@@ -96,16 +117,28 @@
         addBaggageServiceAvailability: List<AddBaggageServiceAvailabilityData>?,
         selectSeatServiceAvailability: List<SelectSeatServiceAvailabilityData>?
     ) {
-        // Compositions are disposed only when the view tree's lifecycle owner is destroyed, not
-        // when a view is detached, so the sections keep their state while the activity lives.
-        val compositionStrategy = androidx.compose.ui.platform.ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-
-        // A section is filled only when its availability data is non-null; otherwise its
-        // ComposeView is left without content.
-        autoCheckInServiceAvailability?.let {
-            binding?.autoCheckInView?.apply {
-                setViewCompositionStrategy(compositionStrategy)
-                setContent {
+        // The sections installed by the setUp...Section methods redraw from this state.
+        latestDelivery = CartDelivery(
+            autoCheckInServiceAdded,
+            flightCartDetails,
+            paymentInfo,
+            autoCheckInServiceAvailability,
+            addBaggageServiceAvailability,
+            selectSeatServiceAvailability
+        )
+    }
+
+    /**
+     * Like the baggage and seat sections, this one is filled only while the latest delivery has
+     * availability data for its service; a later delivery without that data empties it again.
+     */
+    private fun setUpAutoCheckInSection() {
+        binding?.autoCheckInView?.apply {
+            setViewCompositionStrategy(sectionCompositionStrategy)
+            setContent {
+                val flightCartDetails = latestDelivery?.flightCartDetails
+                val autoCheckInServiceAdded = latestDelivery?.autoCheckInServiceAdded == true
+                latestDelivery?.autoCheckInServiceAvailability?.let { autoCheckInServiceAvailability ->
                     // The traveller count falls back to 0 when the cart or its travellers are
                     // null.
                     AutoCheckInServiceView(
@@ -113,9 +146,8 @@
                         flightCartDetails?.travellers?.size ?: 0,
                         autoCheckInServiceAvailability
                     ) {
-                        // The toggle direction comes from the flag captured when onCartAvailable
-                        // ran, so it changes only after onCartAvailable is called again with new
-                        // cart data.
+                        // The toggle direction comes from the flag in the latest delivery, so it
+                        // changes only after onCartAvailable is called again with new cart data.
                         if (autoCheckInServiceAdded)
                             presenter?.deallocateAutoCheckInService()
                         else
@@ -124,11 +156,18 @@
                 }
             }
         }
-
-        addBaggageServiceAvailability?.let {
-            binding?.addBaggageView?.apply {
-                setViewCompositionStrategy(compositionStrategy)
-                setContent {
+    }
+
+    /**
+     * A sheet opened from here keeps the travellers it was opened with, because the selected
+     * options are positions in the option lists of those travellers.
+     */
+    private fun setUpBaggageSection() {
+        binding?.addBaggageView?.apply {
+            setViewCompositionStrategy(sectionCompositionStrategy)
+            setContent {
+                val flightCartDetails = latestDelivery?.flightCartDetails
+                latestDelivery?.addBaggageServiceAvailability?.let { addBaggageServiceAvailability ->
                     AddBaggageServiceView(
                         selectServiceViewModel = selectServiceViewModel,
                         flightCartDetails = flightCartDetails,
@@ -178,7 +217,9 @@
                                                     code = paxType
                                                 )
                                             } ?: listOf(),
-                                            flightCartDetails?.addedBaggage?.legBaggageInfo != null
+                                            // Read on confirm, since baggage for another leg may
+                                            // have reached the cart while this sheet was open.
+                                            latestDelivery?.flightCartDetails?.addedBaggage?.legBaggageInfo != null
                                         )
                                     }
                                 }
@@ -189,11 +230,14 @@
                 }
             }
         }
-
-        selectSeatServiceAvailability?.let {
-            binding?.selectSeatView?.apply {
-                setViewCompositionStrategy(compositionStrategy)
-                setContent {
+    }
+
+    private fun setUpSeatSection() {
+        binding?.selectSeatView?.apply {
+            setViewCompositionStrategy(sectionCompositionStrategy)
+            setContent {
+                val flightCartDetails = latestDelivery?.flightCartDetails
+                latestDelivery?.selectSeatServiceAvailability?.let { selectSeatServiceAvailability ->
                     SelectSeatServiceView(
                         selectServiceViewModel = selectServiceViewModel,
                         flightCartDetails = flightCartDetails,
@@ -222,7 +266,9 @@
                                     legGroupId,
                                     segment?.segmentId,
                                     seatForApi,
-                                    flightCartDetails?.isCartHasSeats() == true
+                                    // Read on confirm, since seats for another segment may have
+                                    // reached the cart while this sheet was open.
+                                    latestDelivery?.flightCartDetails?.isCartHasSeats() == true
                                 )
                             }.show(supportFragmentManager, SEAT_MAP_BOTTOM_SHEET_TAG)
                         }
@@ -230,32 +276,39 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Stays empty until the first delivery, so no placeholder price is shown while loading.
+     */
+    private fun setUpPriceSection() {
         binding?.priceBreakdown?.apply {
-            setViewCompositionStrategy(compositionStrategy)
+            setViewCompositionStrategy(sectionCompositionStrategy)
             setContent {
-                // Amount defaults to 0 and a null currency turns into the text "null" through
-                // toString; only the text before the first space is kept, so a formatted "120.00
-                // XYZ" shows as "120.00".
-                val priceText = PriceManager.formatPrice(flightCartDetails?.drarevelBooking?.amount ?: 0f, flightCartDetails?.drarevelBooking?.currency.toString()).split(" ").first()
-                AncillariesPriceBreakdown(
-                    priceText,
-                    {
-                        // The continue action uses the gift data passed in the launching intent,
-                        // not anything loaded on this screen.
-                        navigateToNextFlow(toPaymentGift(intent))
+                latestDelivery?.let { delivery ->
+                    val flightCartDetails = delivery.flightCartDetails
+                    // Amount defaults to 0 and a null currency turns into the text "null" through
+                    // toString; only the text before the first space is kept, so a formatted
+                    // "120.00 XYZ" shows as "120.00".
+                    val priceText = PriceManager.formatPrice(flightCartDetails?.drarevelBooking?.amount ?: 0f, flightCartDetails?.drarevelBooking?.currency.toString()).split(" ").first()
+                    AncillariesPriceBreakdown(
+                        priceText,
+                        {
+                            // The continue action uses the gift data passed in the launching
+                            // intent, not anything loaded on this screen.
+                            navigateToNextFlow(toPaymentGift(intent))
+                        }
+                    ) {
+                        FlightsPriceBreakdown(
+                            Modifier,
+                            details = flightCartDetails,
+                            height = delivery.paymentInfo.roe,
+                            currency = delivery.paymentInfo.currency
+                        )
                     }
-                ) {
-                    FlightsPriceBreakdown(
-                        Modifier,
-                        details = flightCartDetails,
-                        height = paymentInfo.roe,
-                        currency = paymentInfo.currency
-                    )
                 }
             }
         }
-
     }
 
     /**
@@ -340,6 +393,19 @@
         }
     }
 
+    /**
+     * The arguments of one onCartAvailable call. Deliberately not a data class: each delivery must
+     * count as a new state value, even when it carries the same cart object as the one before.
+     */
+    private class CartDelivery(
+        val autoCheckInServiceAdded: Boolean,
+        val flightCartDetails: FlightCartDetails?,
+        val paymentInfo: PaymentInfoResponse,
+        val autoCheckInServiceAvailability: AutoCheckInServiceAvailabilityData?,
+        val addBaggageServiceAvailability: List<AddBaggageServiceAvailabilityData>?,
+        val selectSeatServiceAvailability: List<SelectSeatServiceAvailabilityData>?
+    )
+
     companion object {
         /**
          * The tag is used both to look up an open seat map sheet and to show a new one.
